The success part of an event reply is declared as an inner class that needs an enclosing reply instance, and it declares its own type parameter with the same name as the reply's, hiding it. It also carries a serialization version number while not being serializable. Because of that, Java serialization of any reply that has a success part fails even though the reply itself is serializable. The success part should be a self-contained nested type with a distinctly named payload parameter. It should serialize along with its reply, and the way JSON decoding fills it should not change.

The reply type is generic in T, and T is the payload type. Inside it sits `YoloEventModelSuccessModel<T>`, declared as `public class` with no `static`. The `success` field is declared as `YoloEventModelSuccessModel<T>`. In that field declaration, T is the reply's parameter. Inside the nested class, however, every T refers to the nested class's own parameter, which has the same name and hides the outer one. Anyone reading `private T data;` has to work out which T is meant. The link between the two only exists because the field declaration happens to bind the inner T to the outer T.

Being non-static has a second effect. Every instance of the success part holds a hidden reference to an enclosing `YoloEventModel`, and it can only be created against an enclosing instance, as in the qualified `reply.new ...` form. When Gson decodes a reply, it finds no zero-argument constructor, because the only constructor takes the outer instance. It then probably falls back to allocating the object without running any constructor, and the hidden reference stays null. Decoding works, but only by that detour. The outer reference is never used anywhere in the class.

The third problem is `serialVersionUID = -2540114289284868413L` inside the nested class. The class neither extends nor implements anything, so the constant has no meaning there. The reply, in contrast, is serializable through `YoloSocketBaseModel`, and its own comment says so. Writing a reply with `ObjectOutputStream` therefore reaches the `success` field and hits a class that is not serializable. Any reply that carries a success part fails with a NotSerializableException. The stray version number suggests the nested class was always meant to be serializable. Dropping the constant instead would make the class tidy but would leave the whole reply unserializable in the common case.

I want one coherent simplification. First, make the nested class `static`. Second, give it its own parameter name, D, so nothing is hidden. Third, let it implement `Serializable`, which gives the existing version number a purpose, and move that constant to the top of the class where such constants normally live. I keep the value unchanged. The outer `success` field keeps its declared type `YoloEventModelSuccessModel<T>`, which now reads plainly as "the success part whose payload type is the reply's T".

I considered two alternatives. The nested class could drop its own parameter and use the outer T directly. That only works while it stays an inner class, and it would break every `YoloEventModelSuccessModel<X>` reference in calling code. The class could also move to a file of its own, but that would rename it for every caller. A static nested class keeps the simple name and the generic arity, so `YoloEventModelSuccessModel<DriverLocation>` still means the same thing, including inside subclasses such as `YoloDriverLocationEventModel`, which extends `YoloEventModel<YoloDriverLocationEventModel.DriverLocation>` and inherits the member type.

For JSON the result is the same. Gson resolves the `success` field's parameterized type against the reply's T, and then resolves the `data` field's D from that parameterized type. Take the input {"success":{"code":200,"message":"ok","data":{...}}} decoded through a TypeToken for `YoloEventModel<Foo>`. Today this gives a success part with code 200, message "ok" and data of type Foo, created without a constructor and with a null outer reference. After the change it gives the same code, message and data, but the object is built through the implicit no-argument constructor. The keys in `@SerializedName` and the `@Expose` markers stay exactly as they are, so the wire format does not move.

For Java serialization the result differs, and this is the part a caller would notice. A reply decoded from that input and written with `ObjectOutputStream` fails today at the success part. After the change it is written whole, provided the Foo payload is itself serializable and the error part's type is too, as it probably is since the models share a serializable base. An error-only reply such as {"error":{...}} has a null success field and serializes the same way before and after.

One Gson setting behaves differently for inner and nested classes. A Gson built with inner-class serialization disabled skips non-static inner classes entirely, so today it would drop the success part altogether. That builder option is probably not used with these models, given that the header comment speaks of a plain `new Gson()`. With a static class, the option no longer affects this type in any case.

The change to the getters is mechanical but belongs to the same purpose. `getData` and `setData` now return and take D. They also switch to the brace and spacing style used by every other accessor in the file, since these two lines are being rewritten anyway. The code and message accessors are untouched.

There is a compatibility risk I have to check. Code that creates a success part with `reply.new YoloEventModelSuccessModel<...>()` would stop compiling, and so would code that spells the type as `YoloEventModel<Foo>.YoloEventModelSuccessModel<Foo>`, because a static member cannot be selected from a parameterized type. Both forms are awkward, and callers most likely only read the success part through `getSuccess()`. I still need to search for them before merging. The new way to build one by hand is `new YoloEventModel.YoloEventModelSuccessModel<>()`.

Several comments need to change with the code. The file header gains a sentence saying the success part is a static nested type with its own payload parameter. The outer `serialVersionUID` comment now says the success part is serializable as well, so the whole reply can be written out. The `data` field comment explains that D's concrete type comes from the Type given to Gson through the reply's T. The `success` field gets a short comment stating that binding. The nested class gets a Javadoc comment that documents D. The `Serializable` import is added next to the Gson imports.

A test should pin down three things. First, decoding a sample reply through a TypeToken yields the expected code, message and typed data. Second, an error-only reply leaves success null. Third, a decoded reply with a serializable payload survives a round trip through `ObjectOutputStream` and `ObjectInputStream`, with code and message intact. That third check fails on the current class and passes on the new one, which is the observable point of the change.

@@ -4,17 +4,22 @@
  * whose type is the generic parameter. Because that payload is generic, decoding needs a full
  * parameterized Type, such as one built with a Gson TypeToken, and createFromEventArgs takes such
  * a Type. A plain new Gson() ignores @Expose, so every field here is read either way.
+ * The success part is a static nested class with its own payload parameter, so it holds no
+ * hidden reference to an enclosing reply and can be built and serialized on its own.
  */
 package mobi.torrinex.yolosocketworker.models.base;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 public class YoloEventModel<T> extends YoloSocketBaseModel {
 
     /**
      * Pins the Java serialization version, which applies because YoloSocketBaseModel implements
-     * Serializable.
+     * Serializable. The success part is Serializable as well, so a reply whose payload is
+     * Serializable can be written out whole.
      */
     private static final long serialVersionUID = 8900110643575552054L;
 
@@ -25,6 +30,9 @@
     @Expose
     private YoloErrorModel error;
 
+    /**
+     * Binds the success part's payload parameter to this reply's T.
+     */
     @SerializedName("success")
     @Expose
     private YoloEventModelSuccessModel<T> success;
@@ -61,7 +69,16 @@
         this.success = success;
     }
 
-    public class YoloEventModelSuccessModel<T> {
+    /**
+     * The success part of a reply. It is static so that Gson and Java serialization build it on
+     * its own through the no-argument constructor, without an enclosing YoloEventModel instance.
+     * Its payload parameter D is separate from the reply's T; the success field binds D to T.
+     *
+     * @param <D> The payload type
+     */
+    public static class YoloEventModelSuccessModel<D> implements Serializable {
+
+        private static final long serialVersionUID = -2540114289284868413L;
 
         @SerializedName("code")
         @Expose
@@ -72,13 +89,11 @@
 
         /**
          * Stays null when the reply has no data key; its concrete type comes only from the Type
-         * given to Gson.
+         * given to Gson, through the reply's T.
          */
         @SerializedName("data")
         @Expose
-        private T data;
-
-        private static final long serialVersionUID = -2540114289284868413L;
+        private D data;
 
         /**
          * @return The code
@@ -115,13 +130,16 @@
         /**
          * @return The data
          */
-        public T getData() {
+        public D getData ()
+        {
             return data;
         }
+
         /**
          * @param data The data
          */
-        public void setData(T data) {
+        public void setData (D data)
+        {
             this.data = data;
         }
 
